On the email code screen the countdown looks the same with two minutes left as with five seconds left, so someone hunting for the message in their mailbox gets no hint that the code is about to expire. When 30 seconds or less remain, the minutes, delimiter and seconds should turn red. The phone should also vibrate briefly, once, and a screen reader should speak the remaining time once. The normal colours should come back when the timer goes above 30 seconds again, when the countdown block gives way to the resend button, or when the email address changes.

The observer on viewModel.timerMillisUntilFinish is where the countdown gets drawn. On every event it turns the milliseconds into whole minutes and leftover seconds and writes them into infoTextMinute and infoTextSecond. It does nothing else, so the value changes the digits and never how they look. A person who glances at the screen has to read the numbers to learn that time is short, and a person using a screen reader is told nothing at that moment by this code.

The fragment already receives the remaining time on each tick, so the warning can be decided right there. I could ask the view model for a separate low-time event, but that would spread a purely visual rule over two classes and need a second signal kept in step with the first. Comparing the number I already have with a threshold is enough, and it cannot disagree with the digits next to it.

I choose 30 seconds as the limit and put it in the companion object as TimerWarningMillis, in the same capitalised style as EmailCodeArgs. It is private, because no other class has a reason to read it. AuthNavigator builds this screen through newInstance with an ApproveEmailData, and that call stays as it is, since nothing about the arguments changes.

Take 125000 ms. The present observer writes 2 into the minutes text and 125 - 120 = 5 into the seconds text. The new code writes the same two values, then sees that 125000 is above 30000 and asks for the warning to be hidden, which does nothing when none is on. A user with plenty of time sees exactly what they see now.

Now take 29000 ms. Today the result is 0 minutes and 29 seconds in the ordinary colours. With the change the same digits are written first, then the three timer texts turn red, the phone vibrates for 100 ms and the remaining time is announced. On the next event, say 28000 ms, the digits move on but there is no second vibration or announcement, because the warning is already on.

The limit itself counts as low time: 30000 ms warns, 30001 ms does not. Ticks rarely land on round numbers, so an event at 30950 ms shows 30 seconds in the normal colour and the warning probably starts one tick later, when the text reads 29. I accept that. Rounding to the displayed second would only move the warning by a moment and make the rule harder to state.

Zero needs its own thought. If the timer sends a last event of 0 after the resend button has replaced the countdown, treating it as low time would vibrate for a countdown nobody sees. If it arrives while the block is still showing, going back to the normal colour at the very end would look odd. So updateTimerWarning leaves things as they are at 0: values above the limit hide the warning, values from 1 up to the limit show it, and anything else is ignored.

To undo the colour I need to know what it was. The layout or the theme decides that, and I don't want to hard-code a guess. So the warning saves each view's textColors before it paints, keyed by view id, and hiding it puts those lists back. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colours. That map doubles as the flag: empty means no warning, non-empty means it is on. A separate boolean could drift out of step with it.

For the red I use android.R.color.holo_red_dark through AppCompatResources. The platform already ships that colour, so no new resource is required, and the appcompat library is already in use here for LinearLayoutCompat. It returns a ColorStateList, the same type I save and restore. If the app has an error colour of its own, swapping it in later is a one-line matter.

A colour alone doesn't reach everyone, hence the vibration and the spoken time. For speech I join the texts of the minutes, delimiter and seconds views and pass them to announceForAccessibility. That avoids a new translated string and says what the screen shows. It does mean the order matters: the digits have to be written before the warning is evaluated, or the announcement would speak the previous tick. How naturally the joined text is read depends on the two format strings, and that still has to be checked on a device.

The warning must also end when the countdown it belongs to ends. The comment on handleMode says TIME_EXCEED and VALIDATION_ATTEMPTS_FINISH hide the info block and show the resend button, so those two modes reset the colours. Otherwise the block would come back red for the next code until its first tick. I deliberately don't reset on NEW_CODE_REQUEST, since that mode probably also arrives while the same countdown is still running. A reset there would make the phone buzz again for a warning already given.

Changing the email is the other reset. The newEmail handler stops the timer before calling onEmailChanged, and red digits left from the previous address would say something untrue about the new one. I restore the colours between those two calls, so the view model starts its work with the countdown already back to normal.

The saved colours belong to views that go away in onDestroyView, while the fragment object may live on. If the map kept its entries, a recreated view would start in ordinary colours while the code believed the warning was on, and it would never warn again until some reset. So onDestroyView clears the map without touching any view. A view recreated during the last 30 seconds may then warn once more, which is right, as its texts have to be painted again anyway.

A test should feed values through the timer and check the text colours and the digits together. Useful cases are 30001 and 30000 for the limit, two low values in a row for a single vibration, a low value followed by 60000 for the return to normal, and 0 after TIME_EXCEED for no warning at all. One more should recreate the view during the warning and check that the next low tick paints red again. The 125000 example is worth pinning too, because the formatting moves into showRemainingTime and must give the same 2 and 5.

@@ -9,6 +9,7 @@
  */
 package ru.rt.mobileoffice.registration.view
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import java.util.concurrent.TimeUnit
@@ -46,6 +48,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The texts that make up the countdown, in the order they are read out.
+     */
+    private val timerViewIds =
+        listOf(R.id.infoTextMinute, R.id.infoTextDelimiter, R.id.infoTextSecond)
+
+    /**
+     * Colours the countdown texts had before the warning, by view id. Empty while no warning is
+     * shown, so it also tells whether the warning is on.
+     */
+    private val timerDefaultColors = mutableMapOf<Int, ColorStateList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,23 +168,10 @@
         observeOnEvent(viewModel.handleMode) { validateMode ->
             handleMode(validationMode = validateMode)
         }
-        // Splits the remaining milliseconds into whole minutes and leftover seconds, e.g. 125000
-        // ms gives 2 minutes and 125 - 120 = 5 seconds.
-        observeOnEvent(viewModel.timerMillisUntilFinish) { get ->
-            binding.approveCodeView.findViewById<TextView>(R.id.infoTextMinute).text =
-                String.format(
-                    getString(R.string.approve_code_timer_hour),
-                    TimeUnit.MILLISECONDS.toMinutes(get)
-                )
-            binding.approveCodeView.findViewById<TextView>(R.id.infoTextSecond).text =
-                String.format(
-                    getString(R.string.approve_code_timer_second),
-                    TimeUnit.MILLISECONDS.toSeconds(get) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            get
-                        )
-                    )
-                )
+        // The texts are written first, because the warning reads them out.
+        observeOnEvent(viewModel.timerMillisUntilFinish) { millisUntilFinish ->
+            showRemainingTime(millisUntilFinish)
+            updateTimerWarning(millisUntilFinish)
         }
         observeOnEvent(viewModel.showKeyboardEvent) { isVisible ->
             if (isVisible) {
@@ -211,6 +212,8 @@
 
             // Stops the running timer before the view model handles the new email.
             viewModel.stopTimer()
+            // The warning was about the code sent to the previous address.
+            hideTimerWarning()
             viewModel.onEmailChanged(changedEmail)
         }
         observeOnEvent(viewModel.showAlertEvent) { msg ->
@@ -304,8 +307,16 @@
      * TIME_EXCEED and VALIDATION_ATTEMPTS_FINISH show the resend button and hide the info block,
      * and NEW_CODE_REQUEST and VALIDATION_AVAILABLE_CODE_REQUEST_FINISH do the reverse.
      * CODE_REQUEST_FINISH only hides the button and leaves the info block as it was.
+     * The modes that hide the info block also end the timer warning, so the block comes back in
+     * its normal colours for the next code.
      */
     private fun handleMode(validationMode: ValidateMode) {
+        if (validationMode == ValidateMode.TIME_EXCEED ||
+            validationMode == ValidateMode.VALIDATION_ATTEMPTS_FINISH
+        ) {
+            hideTimerWarning()
+        }
+
         when (validationMode) {
             ValidateMode.NEW_CODE_REQUEST -> {
                 binding.approveCodeView.findViewById<Button>(R.id.buttonSendCode).visibility =
@@ -341,6 +352,10 @@
     companion object {
 
         private const val EmailCodeArgs = "email_code_args"
+
+        // With this much time left or less, the countdown warns that the code is about to expire.
+        private const val TimerWarningMillis = 30_000L
+
         const val EmailKey = "email"
         const val StatusKey = "status"
 
@@ -366,8 +381,72 @@
         viewModel.popBackStack()
     }
 
+    private fun timerTextView(viewId: Int): TextView =
+        binding.approveCodeView.findViewById(viewId)
+
+    /**
+     * Splits the remaining milliseconds into whole minutes and leftover seconds, e.g. 125000 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds.
+     */
+    private fun showRemainingTime(millisUntilFinish: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinish) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+
+        timerTextView(R.id.infoTextMinute).text =
+            String.format(getString(R.string.approve_code_timer_hour), minutes)
+        timerTextView(R.id.infoTextSecond).text =
+            String.format(getString(R.string.approve_code_timer_second), seconds)
+    }
+
+    /**
+     * Zero changes nothing: a finished countdown neither starts a warning nor ends one.
+     */
+    private fun updateTimerWarning(millisUntilFinish: Long) {
+        when {
+            millisUntilFinish > TimerWarningMillis -> hideTimerWarning()
+            millisUntilFinish > 0 -> showTimerWarning()
+        }
+    }
+
+    /**
+     * Paints the countdown red, vibrates and reads the remaining time out. Later ticks of the same
+     * countdown return early, so the user is disturbed only once.
+     */
+    private fun showTimerWarning() {
+        if (timerDefaultColors.isNotEmpty()) return
+
+        val warningColors = AppCompatResources.getColorStateList(
+            requireContext(), android.R.color.holo_red_dark
+        )
+        timerViewIds.forEach { viewId ->
+            val textView = timerTextView(viewId)
+            timerDefaultColors[viewId] = textView.textColors
+            textView.setTextColor(warningColors)
+        }
+
+        ViewUtils.vibrate(context, 100)
+
+        // Colour and vibration do not tell a screen reader user how much time is left.
+        val remainingTime = timerViewIds.joinToString(separator = "") { timerTextView(it).text }
+        binding.approveCodeView.announceForAccessibility(remainingTime)
+    }
+
+    /**
+     * Gives the countdown its own colours back. Does nothing if no warning is shown.
+     */
+    private fun hideTimerWarning() {
+        timerDefaultColors.forEach { (viewId, colors) ->
+            timerTextView(viewId).setTextColor(colors)
+        }
+        timerDefaultColors.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts in its normal colours, so the warning has to be able to start
+        // again.
+        timerDefaultColors.clear()
         // Drops the binding so the fragment does not hold on to a destroyed view hierarchy.
         _binding = null
     }
